It is hard to see from the icon item class how one of its objects comes into being. Unparcelling is left to a shared factory that is told what to build by a bare number, so a reader cannot tell what comes out and the compiler cannot check it. The path constructor repeats the field assignments of the fuller one, with the name rule squeezed in between. Please make construction readable and type-checked within the class itself. Existing constructors, the creator field, the parcel layout and the resulting values must all stay as they are for callers.

The weakest line here is the creator. CREATOR is declared as Creator<IconItem>, but its value is new CreatorFactory(2). Nothing in that expression mentions IconItem. The 2 is probably a selector that the factory switches on to decide which class to build, so anyone who wants to know what unparcelling does has to leave this class, find the factory and match the number by hand.

It is also an unchecked spot. The factory is created without a type argument, and a class that serves several types by number can hardly promise IconItem in its signature. If the number were wrong, or the cases in the factory were renumbered, this line would still compile, and the mistake would surface only at run time, most likely as a cast failure far from here. The package info class reads its icon list with createTypedArrayList(IconItem.CREATOR), so a wrong creator would hit a real path.

The obvious replacement is the ordinary Android idiom: an anonymous Creator<IconItem> whose createFromParcel returns new IconItem(in) and whose newArray returns new IconItem[size]. Both return types are then checked by the compiler, and the reader goes straight from the creator to the Parcel constructor a few lines above. I considered giving the 2 a named constant instead. That would explain the number but leave the assignment just as unchecked and the logic just as remote, so it only treats the symptom.

The same difficulty shows up on a smaller scale in the constructors. The path constructor assigns path, name and lastModified itself, and the four-argument one assigns path and uri and the rest again. The only real difference is that the first works out the name from the path and never touches uri. I want that difference to be the whole body, so it calls this(path, null, nameFromPath(path), lastModified), and the field assignments stay in one place. The name rule moves into a small private static method, which it has to be, because an instance method cannot be called in the arguments of an explicit constructor call.

Take new IconItem("/sdcard/icons/a.png", 1000L). Today path is that string, name is "a.png" through File.getName, lastModified is 1000, and uri is null simply because nobody assigns it. With the chained call, nameFromPath returns "a.png" from the same File call, the four-argument constructor stores the same path and 1000, and uri is null because null is passed for it. The object is the same. For a null or empty path the TextUtils.isEmpty test still picks the same fallback as now; I only turn the condition round so that it reads without a negation.

It would be tempting to chain the Parcel constructor too, for symmetry, but that would be a mistake. Java evaluates arguments from left to right, and the four-argument constructor takes path before uri, while the parcel is read as uri, path, lastModified, name. Passing the reads directly as arguments would consume the path string first and misread everything after it. So that constructor keeps its plain sequence of reads, and I add a comment saying that the order has to follow writeToParcel, whose last write, name, is also the last thing read here.

The Parcel constructor must also stay public. The factory probably calls it for its case 2, and since that class lives in another package, narrowing the access could break its build. I am not touching the factory either: its case for this class may simply fall out of use, and whether anything else still asks for 2 has to be checked before anyone removes it. The import of it here goes, since the creator line is the reason for it.

One assumption deserves a check before this goes in: that the factory, given 2, really does nothing more than call the Parcel constructor and allocate an IconItem array. The declared type of the field makes that very likely, but if it did something extra, such as handling an old layout, that step would have to come along. For callers, I expect CREATOR to keep its name, type and modifiers, so the framework's reflective lookup of a public static CREATOR works as before. No parcel read or write is altered, so the layout stays put.

Some comments need to follow. The one on uri says the path constructor does not set it, which stops being accurate once null is passed explicitly, although the consequence, that it stays null until assigned, still holds. The header describes the constructors and the parcel order and should now also say that the path constructor hands over to the other one and that the creator builds this type. The example about "a.png" belongs with the name rule, so it moves there.

A test should pin the construction paths. Build an item with all four fields set to distinct values, write it to a Parcel, rewind, read it through IconItem.CREATOR and compare each field, then do the same with an item from the path constructor so that a null uri makes the trip as well. CREATOR.newArray(3) should give an IconItem[] of length 3 with null slots. For the path constructor, asserting "a.png", a null uri and the given time, plus one case with a null path, is enough to show that the chaining leaves the values alone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that describes an icon file by path, optional content Uri, display name and
- * modification time. The path constructor derives the name from the file name in the path, while
- * the four-argument constructor sets every field directly. Parcels carry the four fields in a
- * fixed order that the Parcel constructor reads back.
+ * modification time. The path constructor derives the name from the file name in the path and
+ * hands over to the four-argument constructor, which sets every field directly. Parcels carry the
+ * four fields in a fixed order that the Parcel constructor reads back, and CREATOR builds items
+ * through that constructor.
  */
 package app.iconpack;
 
@@ -14,11 +15,9 @@
 import java.io.File;
 import java.util.Objects;
 
-import parcel.CreatorFactory;
-
 public final class IconItem implements Parcelable {
     /**
-     * This is not final and the path constructor does not set it, so it stays null there until
+     * This is not final and the path constructor passes null for it, so it stays null there until
      * assigned.
      */
     public Uri uri;
@@ -31,12 +30,13 @@
     public final String name;
 
     public IconItem(String path, long lastModified) {
-        this.path = path;
-        // Example: "/sdcard/icons/a.png" gives name "a.png", and a null or empty path gives "".
-        this.name = !TextUtils.isEmpty(path) ? new File(path).getName() : "";
-        this.lastModified = lastModified;
+        this(path, null, nameFromPath(path), lastModified);
     }
 
+    /**
+     * Sets every field as given. The name is taken as it is and need not match the file name in
+     * the path.
+     */
     public IconItem(String path, Uri icon, String name, long lastModified) {
         this.path = path;
         this.uri = icon;
@@ -58,6 +58,10 @@
         dest.writeString(name);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The reads stay separate
+     * statements because the four-argument constructor takes its arguments in another order.
+     */
     public IconItem(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
         path = in.readString();
@@ -65,7 +69,28 @@
         name = in.readString();
     }
 
-    public static final Creator<IconItem> CREATOR = new CreatorFactory(2);
+    /**
+     * Looked up by the framework under this exact name, so it must stay public, static and
+     * called CREATOR.
+     */
+    public static final Creator<IconItem> CREATOR = new Creator<IconItem>() {
+        @Override
+        public IconItem createFromParcel(Parcel in) {
+            return new IconItem(in);
+        }
+
+        @Override
+        public IconItem[] newArray(int size) {
+            return new IconItem[size];
+        }
+    };
+
+    /**
+     * Example: "/sdcard/icons/a.png" gives name "a.png", and a null or empty path gives "".
+     */
+    private static String nameFromPath(String path) {
+        return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+    }
 
     @Override
     public boolean equals(Object o) {
